On the passenger edit screen, picking a contact silently overwrites both name and phone, even when the user has just typed one of them by hand. Someone who types a name and opens contacts only for the number loses that name with no warning.

A pick should still fill the fields at once when nothing typed would be lost. Otherwise the screen should ask first, offering to replace everything, to keep what was typed and take the rest from the contact, or to cancel. This must hold after the screen is recreated, including while the question is open.

The pick callback in initViewModels does two things: it sets the name field to the picked name and the phone field to the picked phone. The comment above it says plainly that whatever the user typed is replaced. Nothing looks at what the fields hold first, so a careful correction and an untouched prefill are treated alike.

The cause is that the screen has no memory of where a field's text came from. The name may have come from the passenger extra, from an earlier pick or from the keyboard, and once it is in the field these look the same. Only the last kind is worth protecting, so the screen has to remember what it put there itself.

I therefore keep one remembered value per field, filledName and filledPhone, updated whenever the screen fills a field. A field counts as typed when its trimmed text is not empty and differs from that value. A field the user has cleared does not count, because emptying it is the natural way to make room for a contact.

The simpler rule would be to ask whenever a field is not empty. But the fields are pre-filled whenever a passenger is passed, so that rule would put a question in front of the ordinary case of swapping one passenger for another. A text watcher setting a flag would also work, but it fires for the screen's own setText calls too and would need suppressing around each of them. Comparing values needs no such care, and it also treats typing something and then restoring it as no change.

Take a passenger "Guest A" with phone "10001", where the user changes the name to "Guest A Jr" and then picks a contact "Guest B" with "10002". Under the present lines the fields become "Guest B" and "10002", and the typed name is gone. Under the new ones the name differs from the remembered "Guest A" and from the picked name, so the question appears. Replacing everything gives the same result as today. Keeping the typing gives "Guest A Jr" with "10002". Cancelling leaves "Guest A Jr" with "10001".

With the same passenger and no typing, picking "Guest B" fills both fields immediately, as now. Picking a third contact afterwards also goes straight through, because the remembered values have moved on to "Guest B" and "10002". If the user typed exactly the name the contact carries, nothing would be lost on that field, so that alone raises no question either.

A contact with no number needs a decision. It would be tempting to leave the phone field alone when the picked number is empty, but then "Guest A"'s prefilled "10001" would stay next to "Guest B"'s name, which sends a driver to the wrong person. So an untyped field still takes the picked value even when it is empty, exactly as happens today. A typed number against an empty picked one counts as a loss and leads to the question. A null value is treated as empty, which is also what setText makes of it.

The keep option only makes sense if some field is still free to take the contact's value. When both name and phone are typed, keeping the typing would change nothing and would merely duplicate cancel, so in that case I offer only replace and cancel.

The remembered value is read back from the field after setText instead of being copied from the argument. The name field's class suggests that it treats emoji specially, and either field may have a length limit in its layout, so the text that lands could differ from the text handed over. Remembering the argument would then make the screen's own fill look like typing. Reading back avoids depending on those details.

Recreation matters here because choosing a contact probably takes the user to another screen, and this one can be destroyed meanwhile. The edit fields should restore their own text, but filledName and filledPhone would start again from the passenger extra, and a previously picked "Guest B" would then pass for typing. I save both values and restore them in onRestoreInstanceState after the super call, once the fields have their text back. That runs before any activity result is delivered, so a pick arriving after recreation is judged correctly.

The open question has to survive too. If the dialog is showing when state is saved, the picked name and phone go into the bundle, and the question is asked again on restore. Tying this to whether the dialog is showing means every way of closing it, whether a button, the back key or a tap outside, forgets the contact without separate bookkeeping. On destroy the dialog is dismissed so its window does not outlive the activity. Asking is also skipped when the activity is finishing, since the helper may conceivably report late and showing a dialog then would fail.

I use the platform AlertDialog, which does not require the activity to have an AppCompat theme, and keep the wording in this class because the change is meant to stay within this screen. Moving the texts to string resources would be a reasonable follow-up. Submitting still trims both fields and passes them on without checks. It merely shares the small trimming helper, so that the text compared for typing is the same text that gets submitted.

For callers nothing changes in how the screen is opened: the air transfer and special train fragments start it with an intent naming this class, and that keeps working as before. onActivityResult still forwards every result to the helper, whatever its request code.

A test should pin an untouched prefill being replaced with no question, a typed name leading to the question, and each of the three answers with its resulting field values. It should also cover both fields typed, where the keep option is absent, and a contact without a number against both a typed and an untyped phone. Two recreation cases complete the set: one between two picks, where no question may appear, and one with the question open, where it must come back with the same contact.

@@ -5,12 +5,15 @@
  * with code 100 if missing; when the permission is present or later granted, it asks
  * ItemPickerViewModel to load options. That helper receives every activity result and reports a
  * picked name and phone through its callback. readPassengerExtra has to run before initViews,
- * which copies the passenger into the fields.
+ * which copies the passenger into the fields. A pick replaces text that this screen filled in
+ * itself, but asks first when it would replace text that the user typed.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,12 +38,28 @@
 
 public class OnlineChangePassengerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_PHONE = "filled_phone";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PHONE = "picked_phone";
+
     private ContainsEmojiEditText nameEdit;
     private EditText phoneEdit;
 
     private OnlineOrderUser passenger;
     private ItemPickerViewModel contactHelper;
     private OnlineChangePassengerViewModel viewModel;
+
+    /**
+     * What this screen last put into the two fields itself, from the passenger extra or from a
+     * contact. Other text in a field is the user's own typing.
+     */
+    private String filledName = "";
+    private String filledPhone = "";
+    // The contact picked last; replaceDialog asks about it when it clashes with typed text.
+    private String pickedName;
+    private String pickedPhone;
+    private AlertDialog replaceDialog;
 
     private String dataUri = "content://com.android.contacts/data";
     /**
@@ -61,6 +80,31 @@
         initViews();
         initViewModels();
         checkContactsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_PHONE, filledPhone);
+        // The contact is only worth keeping while the question about it is still open.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_PHONE, pickedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, before it is compared with the filled values.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE, "");
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+        if (pickedName != null) {
+            askBeforeReplacing();
+        }
     }
 
     private void checkContactsPermission(){
@@ -101,8 +145,8 @@
         sureBtn.setOnClickListener(this);
         // With no passenger extra, both fields start empty.
         if (passenger != null) {
-            nameEdit.setText(passenger.getUserRealName());
-            phoneEdit.setText(passenger.getUserPhone());
+            fillName(passenger.getUserRealName());
+            fillPhone(passenger.getUserPhone());
         }
     }
 
@@ -114,6 +158,26 @@
         } else if (vid == R.id.constants_tv) {
             openContactPicker();
         }
+    }
+
+    // The filled values are read back, because a field may filter or shorten what it is given.
+    private void fillName(String name) {
+        nameEdit.setText(name);
+        filledName = textOf(nameEdit);
+    }
+
+    private void fillPhone(String phone) {
+        phoneEdit.setText(phone);
+        filledPhone = textOf(phoneEdit);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isTyped(TextView field, String filled) {
+        String text = textOf(field);
+        return !text.isEmpty() && !text.equals(filled);
     }
 
     private void openContactPicker() {
@@ -145,21 +209,63 @@
     private void submit() {
         // Both values are trimmed and passed on as they are, empty or not; no check is made in
         // this class.
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
         viewModel.submitPassenger(name, phone);
     }
 
     private void initViewModels() {
         viewModel = new OnlineChangePassengerViewModel(this);
-        // A pick overwrites both fields, replacing whatever the user typed.
+        // A pick fills both fields, after a question if that would replace the user's typing.
         contactHelper = new ItemPickerViewModel(this, new ItemPickerViewModel.PickCallback() {
             @Override
             public void onItemPicked(String name, String phone) {
-                nameEdit.setText(name);
-                phoneEdit.setText(phone);
+                onContactPicked(name, phone);
             }
         });
+    }
+
+    private void onContactPicked(String name, String phone) {
+        pickedName = name == null ? "" : name;
+        pickedPhone = phone == null ? "" : phone;
+        boolean nameLost = isTyped(nameEdit, filledName) && !textOf(nameEdit).equals(pickedName.trim());
+        boolean phoneLost = isTyped(phoneEdit, filledPhone) && !textOf(phoneEdit).equals(pickedPhone.trim());
+        if (nameLost || phoneLost) {
+            askBeforeReplacing();
+        } else {
+            applyPick(false);
+        }
+    }
+
+    private void askBeforeReplacing() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPick(which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("所选联系人与您填写的内容不同，是否替换？\n" + pickedName + " " + pickedPhone);
+        builder.setPositiveButton("全部替换", listener);
+        builder.setNegativeButton("取消", null);
+        // With both fields typed, keeping the typing would be the same as cancelling.
+        if (!isTyped(nameEdit, filledName) || !isTyped(phoneEdit, filledPhone)) {
+            builder.setNeutralButton("保留已填", listener);
+        }
+        replaceDialog = builder.show();
+    }
+
+    // An untyped field takes the picked value even if it is empty, so that two people never mix.
+    private void applyPick(boolean keepTyping) {
+        if (!keepTyping || !isTyped(nameEdit, filledName)) {
+            fillName(pickedName);
+        }
+        if (!keepTyping || !isTyped(phoneEdit, filledPhone)) {
+            fillPhone(pickedPhone);
+        }
     }
 
     //实现onActivityResult()回调方法：
@@ -170,4 +276,12 @@
         // reaches the pick callback.
         contactHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
